When Next is tapped with invalid input, the form scrolls to the first field in error, but focus stays where it was. The user then has to tap that field before typing, and accessibility services never announce it. The first invalid field should also receive focus.

On the submit path, selector 10 runs every validator. If any result is false, or the subscribe email fails while its box is ticked, it searches layout_user_crying_field with ViewUtils.findFirstErrorView. When a view is found, nestedScrollView.smoothScrollTo moves to that view's getTop. That is all the error path does. Focus is left alone, so after the tap the user sees the red field but cannot type into it straight away. The scroll is a purely visual cue, and a screen reader gets nothing.

I want the first error view to request focus in the same block where it is scrolled to. requestFocus is the plain View call for this. On a wrapper layout such as a labelled edit text, the default descendant focusability probably passes focus to the inner input. If nothing inside can take focus, the call returns false and nothing changes, so no extra isFocusable guard is needed. A guard would actually be wrong here, because the wrapper itself is probably not focusable even when its child is.

Order matters. NestedScrollView probably scrolls on its own to bring a newly focused child into view. If focus were requested after smoothScrollTo, that jump could cut the animation short or land at a different offset. So focus comes first, and the existing smoothScrollTo(0, firstErrorView.getTop()) still decides where the view ends up, as it does today. When no error view is found, neither the scroll nor the focus happens. I also update the comment on that case and the header summary of selector 10 to mention focus. The success path, with reduce and navigate, is untouched.

Example: an empty id card, no gender chosen, and everything else valid. Today the results array holds false twice, allValid is false, the view scrolls to the first error view it finds, and focus stays on the Next button's side. With the change, the same scroll happens and focus lands in the id card input. If every result is true and the subscribe box is unticked, the form saves and navigates exactly as before. A test should check that the focused view after a failed submit is, or sits inside, the view returned by findFirstErrorView. It should also check that a successful submit does not move focus.

@@ -5,7 +5,7 @@
  * take a clicked View. No branch keeps state of its own. Each one reads and writes what the
  * fragment holds: its input fields, selected Lov values, activity-result launchers and view model.
  * Selector 10 is the submit path: it runs every validator, then either saves the form through the
- * view model and navigates on, or scrolls to the first field in error.
+ * view model and navigates on, or scrolls to the first field in error and moves focus into it.
  */
 package app.solberex;
 
@@ -439,14 +439,22 @@
                     } else {
                         firstErrorView = null;
                     }
-                    // When no error view is found, nothing scrolls and the tap has no visible
-                    // effect beyond the field error states set above.
+                    // When no error view is found, nothing scrolls or takes focus and the tap has
+                    // no visible effect beyond the field error states set above.
                     if (firstErrorView != null) {
                         NestedScrollView nestedScrollView = host.nestedScrollView;
                         if (nestedScrollView == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
+                        // Focus moves into the first field in error so the user can correct it
+                        // at once and an accessibility service announces it. On a wrapper layout
+                        // requestFocus hands focus to a focusable child; when none can take it,
+                        // the call returns false and focus stays where it was.
+                        // Focus is requested before scrolling because the scroll view may jump to
+                        // a newly focused child by itself; the smooth scroll below then decides
+                        // the final offset, as before.
+                        firstErrorView.requestFocus();
                         // getTop is measured from the error view's own parent, and that is the
                         // offset the scroll view moves to.
                         nestedScrollView.smoothScrollTo(0, firstErrorView.getTop());
